In the share tests, several waits poll until something is non-null, throw that result away and then look the same thing up again on the next line. This happens for the loader's next intent, the share dialog, the finish page and the clipboard. The condition and the later read can drift apart, the long fragment lookups are hard to read, and most of these waits fail without saying what was missing. Each wait should hand the test the very thing it waited for and name it on failure. Time limits and existing checks must stay as they are.

The tests have a recurring shape: ask AppRun.runUntil whether a lookup gives something other than null, assert that it did, and then run the lookup once more to get the object. The loader's intent is peeked at and then taken, the share dialog is found by share(player) twice in the condition and a third time for its view, and the clipboard is read once to see that a clip exists and again for its text. The finish page is the worst case, since the same findFragmentByTag call with the same tag stands three times in three lines.

The cause is that runUntil, as used here, only answers yes or no, so whatever the condition finds is lost. Nothing is wrong with the outcome today, but the reader has to compare two or three long expressions to be sure the object used afterwards is the one that was waited for. Someone who changes a tag or a lookup has to change it in each copy, and a missed copy would show up as a null pointer or a bare timeout rather than a clear failure.

The second weakness is what a failure says. Only the share dialog wait carries a message. If the loader never starts the player, or nothing reaches the clipboard, the assertTrue fails bare, and one has to go from the line number back to the code to learn which step did not happen. Since I am giving these waits one form anyway, it is natural that the form requires a message.

I want a small private method that takes a message, a Supplier and a time limit, polls through runUntil, asserts, and returns what the supplier found. Changing AppRun.runUntil itself would reach further than this class needs, because other tests probably call it for plain yes or no conditions. Keeping the method here leaves that contract alone. The limit is an int, because the present calls pass int literals and an int fits whether runUntil takes an int or a long.

The loader's intent needs care. The present code peeks in the condition because taking the intent there would remove it from the queue and lose it. If the new method keeps the first thing it finds and never runs the lookup again after that, the lookup can take the intent directly, and the peek and take pair becomes a single call. I make that explicit with a null check before each lookup, so it holds even if runUntil evaluates its condition once more after it has come true. An AtomicReference carries the value out of the lambda, since a plain local cannot be assigned there.

With one intent in the loader's queue, the present lines peek at it, see that it is not null, and then take that same intent into playerIntent. The new line takes it on the first poll that finds it and returns it, so playerIntent is the same object and the queue has the same single entry removed. With an empty queue, getNextStartedActivity gives null on each poll, just as the peek does, and after 10000 the assertion fails, now saying that the loader starts the player.

The two fragment waits share a second condition: the fragment has to be added and its view has to exist. I turn share into a lookup by tag that returns the fragment only when both hold, and null otherwise. FRAG_SHARE and FRAG_COURSE_CARD_FINISH then go through the same check, and the explanation of the two null stages belongs on that method instead of above one of its callers. If the fragment is added but its view is still null, the present conditions are false and the new lookup returns null, so polling goes on in both. The limits of 3000 and 5000 stay.

Both tests read the clipboard the same way: get the ClipboardManager, wait up to 5000 for a primary clip, parse the text of its first item. That deserves one method returning a Uri. The first test still checks the link's start and its last segment on that Uri, and the second still compares the path. For a copied link whose path is /share/1/103, the present lines fetch the clip in the poll, fetch it again and compare the path. The new ones fetch it in the poll and compare the path of that clip, with the same equal result.

As this is test code, no further test is needed. What matters is that no assertion gets weaker: every wait I rewrite still ends in assertTrue with its old limit, and the expected path, the link prefix and the toast check remain. The visible difference is in the failure text, where three of the four kinds of wait gain a message and the share dialog keeps the one it has.

On the compile side, Supplier and AtomicReference need imports, while ClipboardManager, Context, Uri and Fragment are still used. Type inference has what it needs, because the lambdas take no parameters and the clipboard method reference points at a single getPrimaryClip, so calling getView or getItemAt directly on the result works without a cast.

@@ -35,6 +35,8 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import server.BackendServer;
 
@@ -70,8 +72,8 @@
         Activity loader = AppRun.start(Shadows.shadowOf(main).getNextStartedActivity()).get();
         // The player intent may be fired some time after the loader is created, so the test polls
         // up to 10 s for it instead of reading the queue at once.
-        assertTrue(AppRun.runUntil(() -> Shadows.shadowOf(loader).peekNextStartedActivity() != null, 10000));
-        Intent playerIntent = Shadows.shadowOf(loader).getNextStartedActivity();
+        Intent playerIntent = waitFor("the loader starts the player",
+                () -> Shadows.shadowOf(loader).getNextStartedActivity(), 10000);
         // Runs before the player starts, so any bind to the media service made while the player
         // starts finds the binder that startMediaService registered.
         startMediaService();
@@ -79,15 +81,10 @@
         AppRun.runUntil(() -> false, 1000);
 
         player.findViewById(R.id.btn_multimedia_share).performClick();
-        // share(player) stays null until the fragment is added, and its view stays null until it
-        // is created, so both are checked in the poll.
-        assertTrue("the share dialog shows", AppRun.runUntil(() -> share(player) != null && share(player).getView() != null, 3000));
-        View dialog = share(player).getView();
+        View dialog = waitFor("the share dialog shows", () -> shown(player, "FRAG_SHARE"), 3000).getView();
         AppRun.runUntil(() -> false, 600);
         dialog.findViewById(R.id.tv_share_copy_link).performClick();
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertTrue(AppRun.runUntil(() -> clipboard.getPrimaryClip() != null, 5000));
-        Uri link = Uri.parse(clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        Uri link = copiedLink();
         assertTrue("the server's link for this course: " + link, link.toString().startsWith("http://" + server.host() + "share/")
                 && link.getPath().endsWith("/" + course.get("id")));
     }
@@ -122,9 +119,7 @@
             AppRun.runUntil(() -> false, 600);
             a.btnTurn.performClick();
         }
-        assertTrue(AppRun.runUntil(() -> a.getSupportFragmentManager().findFragmentByTag("FRAG_COURSE_CARD_FINISH") != null
-                && a.getSupportFragmentManager().findFragmentByTag("FRAG_COURSE_CARD_FINISH").getView() != null, 5000));
-        Fragment finish = a.getSupportFragmentManager().findFragmentByTag("FRAG_COURSE_CARD_FINISH");
+        Fragment finish = waitFor("the finish page shows", () -> shown(a, "FRAG_COURSE_CARD_FINISH"), 5000);
         // Sharing is on for the course: the page offers WeChat, with its client (made once the course's info is bound).
         java.lang.reflect.Field wx = finish.getClass().getDeclaredField("wxApi");
         wx.setAccessible(true);
@@ -139,20 +134,41 @@
 
         AppRun.runUntil(() -> false, 600);
         finish.getView().findViewById(R.id.tv_share_link).performClick();
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertTrue(AppRun.runUntil(() -> clipboard.getPrimaryClip() != null, 5000));
         // This path is checked exactly, whereas the player test above checks only the link's
         // prefix and its last segment.
-        assertEquals("/share/1/103", Uri.parse(clipboard.getPrimaryClip().getItemAt(0).getText().toString()).getPath());
+        assertEquals("/share/1/103", copiedLink().getPath());
         assertEquals(a.getString(R.string.sts_19035), AppRun.lastToast());
     }
 
     /**
-     * Looks up the player's share dialog by its FRAG_SHARE tag; returns null until the fragment is
-     * added.
+     * Runs the lookup until it finds something and returns what it found, so that a test goes on
+     * with the very object it waited for. Fails with the message once the time is up. The lookup is
+     * not run again after it has found something, so it may take from a queue.
      */
-    private static Fragment share(FragmentActivity a) {
-        return a.getSupportFragmentManager().findFragmentByTag("FRAG_SHARE");
+    private static <T> T waitFor(String message, Supplier<T> lookup, int millis) {
+        AtomicReference<T> found = new AtomicReference<>();
+        assertTrue(message, AppRun.runUntil(() -> {
+            if (found.get() == null) {
+                found.set(lookup.get());
+            }
+            return found.get() != null;
+        }, millis));
+        return found.get();
+    }
+
+    /**
+     * Looks up a fragment by its tag; returns null until the fragment is added and its view is
+     * created.
+     */
+    private static Fragment shown(FragmentActivity a, String tag) {
+        Fragment f = a.getSupportFragmentManager().findFragmentByTag(tag);
+        return f != null && f.getView() != null ? f : null;
+    }
+
+    /** The link on the clipboard, polled for up to 5 s. */
+    private static Uri copiedLink() {
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        return Uri.parse(waitFor("a link is on the clipboard", clipboard::getPrimaryClip, 5000).getItemAt(0).getText().toString());
     }
 
     /** The media service as the system runs it for the app's startService, ready to be bound. */
